In a category with many filter options, there is no way to see just the ones already chosen; the user has to scroll the whole list to review or undo them.

Add a "Show selected only" menu entry, with the number of chosen options in its title, that narrows the list to them and switches back. It should be unavailable when nothing is chosen. A row unchecked while narrowed should stay put so a mis-tap can be corrected. Clearing filters should bring the full list back. Switching back should return to the earlier scroll position, and the narrowed view should survive recreation of the screen.

The fragment hands the adapter `mFilterList` once, when the adapter is first built, and afterwards only tells it which ids are checked through `setCheckedIds`. So the list always shows every option of the category. The data for a shorter view is already here, since `mSelectedIdList` holds the chosen ids and each `FilterData.Filter` has an id. Nothing combines the two for the user.

The cost grows with the length of the category. Take options 3, 5, 7 and 9 with {5, 9} chosen: today four rows appear, two of them checked, which is harmless. With a long category the same two checks can sit far apart, and the only bulk action in this menu is clearing, which also throws away the choices the user wants to keep.

I first have to decide what "selected only" means while the user keeps tapping. The obvious reading is a live view, where a row vanishes the moment it is unchecked. I don't want that: the next row slides under the finger, and a mis-tap can't be put right without going back to the full list. So I take the set of ids at the moment the view is narrowed and keep showing those rows until the user leaves it.

That choice also settles the state. A single nullable set, `mShownIds`, is enough: null means every option, anything else means exactly those rows. A separate boolean next to a list of rows would allow combinations that mean nothing. The set is freshly built for each narrowing and never changed afterwards, so it is independent of `mSelectedIdList`, which the checkbox and radio handlers do mutate.

For the rows themselves, I could change the list given to the adapter and notify it. That rests on the adapter keeping a reference to that list and not a copy, which would have to be checked, and it would also disturb `mFilterList`, the one complete record of the options here. Building another `FilterAdapter` with the constructor call already in use is safer. I move that call into `createFilterAdapter`, so `onCreateView` and the switch share it. When `mShownIds` is null it passes `mFilterList` itself, exactly as now.

With the example, narrowing puts {5, 9} in `mShownIds`, and the new adapter gets the options 5 and 9 in their original order, because I walk `mFilterList` and not the hash set. Unchecking 5 makes the selection {9}, which goes to the activity as it does today, while both rows remain and 5 simply loses its check. Checking 5 again restores {5, 9}. If the user instead leaves the narrowed view and enters it again after unchecking 5, only 9 is listed.

The number in the menu title should match the rows the user would get. `mSelectedIdList.size()` isn't quite that, because a starting selection could hold an id that isn't among this category's options. If the selection were {5, 42} in the example, the size would say 2 while only one row could appear. `findSelectedOptionIds` therefore collects the ids of listed options that are selected, and both the title and the narrowing use it. It returns an empty set when either the options or the selection is null, so creating the menu makes no new demand on what the fragment was given.

The entry must be disabled when that count is zero, otherwise it leads to an empty screen. There is one exception: if the user narrows the list and then unchecks every row, the count is zero but the entry is the way back. So it is enabled when the list is narrowed or the count is positive. Since title, check mark and availability all depend on the selection, every selection change has to refresh the menu. `invalidateOptionsMenu` causes it to be created again, so I can set everything in `onCreateOptionsMenu`.

The two click handlers end in the same steps: push the ids to the adapter, then call `putSelectedFilters` if the host is a `FilterActivity`. Both now also need the menu refresh. I fold those steps into `publishSelection`, with the adapter and menu part in `refreshChecks`, because clearing needs that part without the put. The condition for calling the activity and the arguments it receives stay as they are. The radio handler still leaves exactly one id, so for a single-choice category the narrowed view is just one row.

Clearing deserves care. At present it calls `resetSelection` and re-reads the category's set from the activity, or empties the local set, and then updates the adapter. In a narrowed view that would leave a handful of unchecked rows under an entry that claims to show selected options. So after the reset I go back to the full list if `mShownIds` is set, and only then refresh the checks, so that the new adapter receives them.

Replacing the adapter puts the list back at the top, which is irritating when the user was halfway down a long category and only wanted a quick look. The layout manager can already describe its position as a `Parcelable`, so I save that before narrowing and hand it back once the full adapter is in place. The order matters: the position belongs to the full list, so it must not be applied while the narrowed rows are still attached. It is forgotten after use.

Recreation is the remaining gap, as `onSaveInstanceState` only calls its superclass today. I write `mShownIds` and the remembered position there and read them in `onCreate`, before `onCreateView` asks for an adapter. With no saved value the set is null and the fragment opens on the full list. The argument bundle keeps its keys, so `FilterActivity`, which builds the fragment through `newInstance`, needs no change.

The new item has no entry in the menu resource, so I add it in code with an id based on `Menu.FIRST`, the platform's starting point for ids defined that way, which stays clear of generated resource ids such as `menu_clear_filters`. Its title is a constant in the class. A translatable string resource would be the better home for it eventually, but it doesn't affect how the feature works.

Tests should pin the behaviour that is easy to break. With options 3, 5, 7, 9 and {5, 9} selected, narrowing shows 5 and 9 in that order, and unchecking 5 leaves two rows and hands {9} to the activity. Unchecking both keeps the entry enabled with a count of 0. Clearing while narrowed shows all four rows unchecked. With {42} selected the entry is disabled. Recreating the screen while narrowed keeps the same rows, and leaving afterwards returns to the earlier position.

@@ -4,11 +4,14 @@
  * arguments, which onCreate reads back. Checkbox taps add or remove ids, radio taps replace the
  * whole selection, and the clear-filters menu item resets it. After every change the set is pushed
  * to the adapter and, when hosted by FilterActivity, handed to the activity under this category
- * id, so the activity holds the selection across categories.
+ * id, so the activity holds the selection across categories. The "show selected only" menu item
+ * narrows the list to the options chosen at that moment and back again; it changes which rows are
+ * shown, never the selection itself.
  */
 package in.melvivan.one.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,8 +43,8 @@
         FilterAdapter.FilterCheckBoxViewHolder.FilterCheckBoxClickListener,
         FilterAdapter.FilterRadioButtonViewHolder.FilterRadioButtonClickListener {
     /**
-     * Name returned by getFragmentName; the other constants are the argument bundle keys written
-     * by newInstance and read in onCreate.
+     * Name returned by getFragmentName; the ARGUMENT constants are the argument bundle keys
+     * written by newInstance and read in onCreate.
      */
     private static final String FRAGMENT_NAME = "FilterFragment";
     private static final String ARGUMENT_CATEGORY_ID = "ARGUMENT_CATEGORY_ID";
@@ -49,6 +52,18 @@
     private static final String ARGUMENT_FILTER_LIST = "ARGUMENT_FILTER_LIST";
     private static final String ARGUMENT_SELECTED_ID_LIST = "ARGUMENT_SELECTED_ID_LIST";
 
+    /**
+     * Saved state keys written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SHOWN_IDS = "STATE_SHOWN_IDS";
+    private static final String STATE_FULL_LIST_POSITION = "STATE_FULL_LIST_POSITION";
+
+    /**
+     * Id and title of the menu item that is added in code, next to the inflated ones.
+     */
+    private static final int MENU_ITEM_SELECTED_ONLY = Menu.FIRST;
+    private static final String SELECTED_ONLY_TITLE = "Show selected only";
+
     private FilterAdapter mFilterAdapter;
     private ArrayList<FilterData.Filter> mFilterList = new ArrayList<>();
     /**
@@ -56,6 +71,16 @@
      * when filters are cleared.
      */
     private HashSet<Integer> mSelectedIdList = new HashSet<>();
+    /**
+     * Ids of the rows shown while the list is narrowed, or null while every option is shown. Taken
+     * once when the list is narrowed and not changed by later taps, so an unchecked row stays in
+     * place and can be checked again.
+     */
+    private HashSet<Integer> mShownIds;
+    /**
+     * Scroll position of the full list, kept while the list is narrowed.
+     */
+    private Parcelable mFullListPosition;
     private int mCategoryId;
     private String mCategoryType;
     private Unbinder mUnBinder;
@@ -106,12 +131,28 @@
         mCategoryType = getArguments().getString(ARGUMENT_CATEGORY_TYPE, "");
         mFilterList = getArguments().getParcelableArrayList(ARGUMENT_FILTER_LIST);
         mSelectedIdList = (HashSet<Integer>) getArguments().getSerializable(ARGUMENT_SELECTED_ID_LIST);
+
+        // Without saved state both stay null and the fragment opens on the full list.
+        if (savedInstanceState != null) {
+            mShownIds = (HashSet<Integer>) savedInstanceState.getSerializable(STATE_SHOWN_IDS);
+            mFullListPosition = savedInstanceState.getParcelable(STATE_FULL_LIST_POSITION);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         requireActivity().getMenuInflater().inflate(R.menu.menu_trade_filter, menu);
         super.onCreateOptionsMenu(menu, inflater);
+
+        // refreshChecks invalidates the menu, so the item is built again after every change. It
+        // stays enabled while the list is narrowed, even with nothing checked any more, because
+        // it is the way back to the full list.
+        int selectedCount = findSelectedOptionIds().size();
+        menu.add(Menu.NONE, MENU_ITEM_SELECTED_ONLY, Menu.NONE,
+                SELECTED_ONLY_TITLE + " (" + selectedCount + ")")
+                .setCheckable(true)
+                .setChecked(mShownIds != null)
+                .setEnabled(mShownIds != null || selectedCount > 0);
     }
 
     @Override
@@ -128,7 +169,7 @@
         // The adapter is a field, so it survives onDestroyView and is reused when the view is
         // rebuilt from the back stack instead of being recreated.
         if (mFilterAdapter == null) {
-            mFilterAdapter = new FilterAdapter(injector(), mCategoryType, mFilterList, this, this);
+            mFilterAdapter = createFilterAdapter();
         }
 
         // onDestroyView detaches the adapter, so each newly inflated list needs it attached again.
@@ -165,12 +206,7 @@
             mSelectedIdList.remove(filterData.getId());
         }
 
-        mFilterAdapter.setCheckedIds(mSelectedIdList);
-
-        // Outside FilterActivity the selection stays only in this fragment.
-        if (requireActivity() instanceof FilterActivity) {
-            ((FilterActivity) requireActivity()).putSelectedFilters(mCategoryId, mSelectedIdList);
-        }
+        publishSelection();
     }
 
     @Override
@@ -180,11 +216,7 @@
         mSelectedIdList.clear();
         mSelectedIdList.add(filterData.getId());
 
-        mFilterAdapter.setCheckedIds(mSelectedIdList);
-
-        if (requireActivity() instanceof FilterActivity) {
-            ((FilterActivity) requireActivity()).putSelectedFilters(mCategoryId, mSelectedIdList);
-        }
+        publishSelection();
     }
 
     @Override
@@ -201,12 +233,100 @@
                 mSelectedIdList.clear();
             }
 
-            mFilterAdapter.setCheckedIds(mSelectedIdList);
+            // Nothing is selected any more, so a narrowed list would only show leftovers.
+            if (mShownIds != null) {
+                showOptions(null);
+            }
+            refreshChecks();
 
             return true;
         }
 
+        if (id == MENU_ITEM_SELECTED_ONLY) {
+            showOptions(mShownIds == null ? findSelectedOptionIds() : null);
+            refreshChecks();
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the current selection in the list and the menu, then hands it to the activity.
+     */
+    private void publishSelection() {
+        refreshChecks();
+
+        // Outside FilterActivity the selection stays only in this fragment.
+        if (requireActivity() instanceof FilterActivity) {
+            ((FilterActivity) requireActivity()).putSelectedFilters(mCategoryId, mSelectedIdList);
+        }
+    }
+
+    /**
+     * Pushes the selection to the adapter and has the menu rebuilt with the new count.
+     */
+    private void refreshChecks() {
+        mFilterAdapter.setCheckedIds(mSelectedIdList);
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Ids of this category's options that are selected. A selected id without a matching option is
+     * left out, so the size is the number of rows a narrowed list would have.
+     */
+    private HashSet<Integer> findSelectedOptionIds() {
+        HashSet<Integer> selectedOptionIds = new HashSet<>();
+        if (mFilterList == null || mSelectedIdList == null) {
+            return selectedOptionIds;
+        }
+
+        for (FilterData.Filter filter : mFilterList) {
+            if (mSelectedIdList.contains(filter.getId())) {
+                selectedOptionIds.add(filter.getId());
+            }
+        }
+
+        return selectedOptionIds;
+    }
+
+    /**
+     * Switches the list to the options with the given ids, or to every option for null. The new
+     * adapter knows no checks yet, so refreshChecks has to follow.
+     */
+    private void showOptions(HashSet<Integer> shownIds) {
+        RecyclerView.LayoutManager layoutManager = mFragmentRecyclerView.getLayoutManager();
+        if (shownIds != null) {
+            mFullListPosition = layoutManager.onSaveInstanceState();
+        }
+
+        mShownIds = shownIds;
+        mFilterAdapter = createFilterAdapter();
+        mFragmentRecyclerView.setAdapter(mFilterAdapter);
+
+        // The position belongs to the full list, so it is applied only once that is attached.
+        if (shownIds == null && mFullListPosition != null) {
+            layoutManager.onRestoreInstanceState(mFullListPosition);
+            mFullListPosition = null;
+        }
+    }
+
+    /**
+     * Builds an adapter for the rows to show, in the order of the full list.
+     */
+    private FilterAdapter createFilterAdapter() {
+        ArrayList<FilterData.Filter> shownFilters = mFilterList;
+        if (mShownIds != null) {
+            shownFilters = new ArrayList<>();
+            for (FilterData.Filter filter : mFilterList) {
+                if (mShownIds.contains(filter.getId())) {
+                    shownFilters.add(filter);
+                }
+            }
+        }
+
+        return new FilterAdapter(injector(), mCategoryType, shownFilters, this, this);
     }
 
     @Override
@@ -232,6 +352,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_IDS, mShownIds);
+        outState.putParcelable(STATE_FULL_LIST_POSITION, mFullListPosition);
     }
 
     @Override
